On the tabbed screens, the tab a user has opened is lost whenever the tab list is loaded again. After the activity is recreated, for example on rotation, the first tab is always selected. A second successful response in the same activity can crash inside the old tab listener. Please keep the user on the same entry in both cases, even if the list has changed order. Each tab should show the page belonging to its own entry. If the entry is gone, stay at its position, or use the first tab if that no longer exists. A later response without a list should clear the tabs.

The selection is decided entirely in setupTabs, and the present code leaves no room for anything but the first tab. If there is more than one tab it selects position 1, then it fetches position 0, selects that and bolds its title. Nothing in the activity records which tab the user moved to, and onCreate takes nothing about tabs from savedInstanceState beyond passing it to the superclass.

That matters most on recreation. The activity requests its list again in onCreate, and when the response arrives setupTabs runs afresh. The pager may well restore its own current page from the view state, but that does not help, because the two explicit select calls push it back to position 0.

With the titles "All", "Open" and "Done" and the user on "Done" at position 2, a rotation today ends with getTabAt(1).select() followed by getTabAt(0).select(), so the user lands on "All". With a remembered position 2 and title "Done", the start position is 2, the neighbour at 1 is selected first, and then "Done" is selected and bolded.

A second successful response within one activity has a worse problem. The listener installed by the first response is still attached while setupWithViewPager rebuilds the tabs and selects the pager's current one. Its onTabSelected calls findViewById on tab.getCustomView(), but the rebuilt tabs get their custom views only in setupTabs, which runs afterwards. The custom view is therefore null at that moment and the callback throws. Detaching the listener before the pager is touched removes the crash, and it also stops these intermediate selections from being taken for the user's choice.

I keep the selection as two values, a position and a title. The position alone is wrong as soon as an entry is inserted ahead of the current one. The title alone is ambiguous when two entries share one, and it fails when a title is reworded. So the lookup first checks whether the old position still carries the remembered title, then looks for the first tab with that title, then falls back to the old position if it is within the tab count, and finally to 0.

Take the list changing from "All", "Open", "Done" to "New", "All", "Open", "Done" while the user is on "Done" at 2. Position 2 now carries "Open", so the check there fails and the search returns 3. If "Done" disappears and only "All" and "Open" remain, the search returns -1, position 2 is not below a count of 2, and the first tab is used. If "Done" is merely renamed in place, position 2 is still valid and stays selected.

Finding the right tab is only half of it, because the page underneath has to match. The support library's fragment pager adapter, which FragmentTabAdapter probably extends, looks up an existing fragment by an item id, and the default id is the position. After that insertion, the tab at 2 would be titled "Open" while the pager finds the fragment created earlier for "Done". Restoring the selection by title on top of positional ids would lead the user straight to a mismatched page, so the ids have to follow the titles as well.

Ids must be longs, must be unique within one list and must come out the same after the process has been recreated. A String hash is stable in that sense but not unique, so I put the hash in the lower 32 bits and the number of earlier titles with the same hash in the upper bits. "Aa" and "BB" both hash to 2112. Listed in that order they get 2112 and 4294969408, and two entries with an identical title are kept apart in the same way. Two such entries that swap places also swap pages, which I accept as very rare.

The visible consequence is that an entry whose title changes gets the new fragment from the subclass instead of the one that was there before. That follows from treating the title as the entry's identity. The activity knows its data only as plain objects, so the title is the one stable thing it can compare without asking every subclass for a key. For a list that comes back unchanged, the ids are the same again and the existing fragments are found just as before.

The trick of selecting another tab first has to stay, because it makes the start tab go through a real selection even when the pager already opened on it. It only needs generalising: position 1 when the start is 0, which is exactly today's sequence, and start - 1 otherwise. With a single tab this step is still skipped. With no tabs, getTabAt returns null and the method stops before it overwrites what is remembered.

Recording happens in onTabSelected, which also fires when the user swipes, since the tab row follows the pager. The listener is installed after the programmatic selections, so the start tab has to be bolded and recorded directly, as its bolding already is today. The find-and-style pair of lines would then appear in three places, so a small helper taking the typeface style is worthwhile.

For saved state, onSaveInstanceState writes both values and onCreate reads them back before the request goes out. That order also covers a second recreation before any response has arrived: the restored values sit in the fields and are written out again. On a first launch the fields are 0 and null, which gives the first tab. The order screen puts only the title extra into its intent, so it needs no change and opens as it does now.

One more case shows up once a repeated response gets past the listener. When data is null, setupPager returns with a fresh, empty pagerAdapter while the pager keeps the previous one. The tabs would then be built from the old pages, and createTabView would ask the empty title list for position 0 and throw. Setting the pager's adapter to null before that return makes the existing remark about no adapter and no tabs true for later responses too. On a first response the pager has no adapter at that point anyway.

A test should recreate the activity on the third of three tabs and expect that tab to be selected and bold. It should then deliver a second response with an entry inserted in front, and check both the selected title and the fragment behind it. I would also pin down the fallback for a vanished entry, a null list after a good one, and the distinct ids for "Aa" and "BB". An untouched first launch should still select position 0.

@@ -1,9 +1,11 @@
 /*
  * Requests a list of tab entries, makes one framework Fragment page per entry through
  * createFragment and getTabTitle, and attaches the tabs to the pager. The tab views are inflated
- * by the pager adapter from its stored titles. setupTabs selects the first tab explicitly and
- * styles it bold before installing the selection listener. pagerAdapter is replaced on every
- * successful response and setupTabs reads its titles, so setupPager must run before setupTabs.
+ * by the pager adapter from its stored titles. setupTabs selects the remembered tab, or the first
+ * one when nothing fits, and styles it bold before installing the selection listener. The
+ * selection is saved with the activity state and survives a repeated response. pagerAdapter is
+ * replaced on every successful response and setupTabs reads its titles, so setupPager must run
+ * before setupTabs.
  * Errors show the loading mask's default error, and its reload resends the original request
  * object.
  */
@@ -35,7 +37,14 @@
      * Intent extra key whose string value becomes the toolbar title.
      */
     public static String EXTRA_TAB_PARAM = "BASE_TAB_PRAM_1";
+    private static final String STATE_SELECTED_POSITION = "BASE_TAB_SELECTED_POSITION";
+    private static final String STATE_SELECTED_TITLE = "BASE_TAB_SELECTED_TITLE";
     private LoadingTabPagerBinding binding;
+    /**
+     * The tab selected last. The title is null until a list with tabs has been shown.
+     */
+    private int selectedPosition;
+    private String selectedTitle;
     /**
      * Created in setupPager and read by setupTabs to build the custom tab views.
      */
@@ -49,6 +58,12 @@
         setupToolbar(binding,true);
         setTitleText(getIntent().getStringExtra(EXTRA_TAB_PARAM));
 
+        // Restored before the list is requested, because setupTabs reads it for the response.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+
         Request request = createTabListRequest();
         request2(request, getResponseClass());
 
@@ -59,6 +74,13 @@
                 request2(request, getResponseClass());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     public abstract Request createTabListRequest();
@@ -73,6 +95,9 @@
         // The limit is 0 when parseList returns null and otherwise the page count, so that every
         // page stays alive.
         binding.pager.setOffscreenPageLimit(data == null ? 0 : data.size());
+        // A listener from an earlier response expects custom tab views, which rebuilt tabs lack
+        // until setupTabs has run, so it is detached while the tabs are replaced.
+        binding.tabLayout.setOnTabSelectedListener(null);
         setupPager(binding.pager, data);
         binding.tabLayout.setupWithViewPager(binding.pager);
         setupTabs(binding.tabLayout);
@@ -96,6 +121,7 @@
         // The adapter field is assigned before this return; with null data the pager simply gets
         // no adapter and no tabs.
         if (data == null) {
+            viewPager.setAdapter(null);
             return;
         }
         for (int i = 0; i < data.size(); i++) {
@@ -113,34 +139,35 @@
             // makes one tab per adapter page.
             tab.setCustomView(pagerAdapter.createTabView(i));
         }
-        // Selects the second tab before the first so that the first one is reselected
+        int start = findStartPosition(tabLayout.getTabCount());
+        // Selects a neighbour before the start tab so that the start tab is reselected
         if (tabLayout.getTabCount() > 1) {
-            tabLayout.getTabAt(1).select();
+            tabLayout.getTabAt(start == 0 ? 1 : start - 1).select();
         }
         // getTabAt returns null when there are no tabs, so an empty list stops here without a
-        // listener.
-        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-        if (firstTab == null) {
+        // listener and leaves the remembered selection alone.
+        TabLayout.Tab startTab = tabLayout.getTabAt(start);
+        if (startTab == null) {
             return;
         }
-        firstTab.select();
-        // Bolded directly because the listener below is registered after these selections and does
-        // not see them.
-        TextView firstTitle = firstTab.getCustomView().findViewById(R.id.title);
-        firstTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        // From here on, each selection bolds the new title and sets the old one back to normal.
+        startTab.select();
+        // Bolded and remembered directly because the listener below is registered after these
+        // selections and does not see them.
+        setTabTitleStyle(startTab, Typeface.BOLD);
+        rememberSelection(startTab);
+
+        // From here on, each selection bolds and remembers the new tab and sets the old title back
+        // to normal.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView title = tab.getCustomView().findViewById(R.id.title);
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                setTabTitleStyle(tab, Typeface.BOLD);
+                rememberSelection(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView title = tab.getCustomView().findViewById(R.id.title);
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                setTabTitleStyle(tab, Typeface.NORMAL);
             }
 
             @Override
@@ -148,6 +175,30 @@
 
             }
         });
+    }
+
+    /**
+     * Looks for the remembered title first, then falls back to the remembered position, and to the
+     * first tab when that position is beyond the list.
+     */
+    private int findStartPosition(int tabCount) {
+        if (selectedTitle != null) {
+            int position = pagerAdapter.findPosition(selectedTitle, selectedPosition);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return selectedPosition < tabCount ? selectedPosition : 0;
+    }
+
+    private void rememberSelection(TabLayout.Tab tab) {
+        selectedPosition = tab.getPosition();
+        selectedTitle = pagerAdapter.titles.get(selectedPosition);
+    }
+
+    private void setTabTitleStyle(TabLayout.Tab tab, int style) {
+        TextView title = tab.getCustomView().findViewById(R.id.title);
+        title.setTypeface(Typeface.defaultFromStyle(style));
     }
 
 
@@ -174,6 +225,39 @@
         public void addPage(Fragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
+        }
+
+        /**
+         * Existing fragments are found again by this id, so it follows the title instead of the
+         * position. The upper half counts earlier titles with the same hash, which keeps the ids
+         * unique within one list.
+         */
+        @Override
+        public long getItemId(int position) {
+            int hash = titleHash(position);
+            long earlier = 0;
+            for (int i = 0; i < position; i++) {
+                if (titleHash(i) == hash) {
+                    earlier++;
+                }
+            }
+            return (earlier << 32) | (hash & 0xffffffffL);
+        }
+
+        private int titleHash(int position) {
+            String title = titles.get(position);
+            return title == null ? 0 : title.hashCode();
+        }
+
+        /**
+         * Returns the preferred position if it carries the title, since entries can share one,
+         * otherwise the first position with that title, or -1 if there is none.
+         */
+        public int findPosition(String title, int preferred) {
+            if (preferred < titles.size() && title.equals(titles.get(preferred))) {
+                return preferred;
+            }
+            return titles.indexOf(title);
         }
 
         /**
